The promo banner row tells its owner only when the banner's action is clicked. Nothing says that the banner has been on screen, so a screen cannot relate clicks to views. Let the code that creates the delegate optionally learn which banner has been shown. It should be told once per distinct banner for as long as the delegate lives, however often the row is scrolled away, recycled or rebound. A row that has only been prepared off screen must not count. Code that does not ask for this must keep working unchanged.

The delegate takes a single callback, `onClicked: () -> Unit`, and `onCreateViewHolder` hands it to each `ViewHolder` together with a new `ComposeView`. That is the only signal leaving the row. A presenter that wants to know how many people saw the banner before some of them clicked has nothing to work with, because the delegate never reports that a `PlusPromoBanner` reached the screen. This is a gap in the delegate's interface and not a bug in its drawing.

The simplest idea is to call a new callback from `bind`, but binding is not the same as showing. RecyclerView can prefetch a row, which creates and binds the holder before its view joins the window, and the user may stop scrolling before the row appears. A callback in `bind` would count that row as seen. What I want is the moment when the `ComposeView` is attached to the window, so each holder registers a `View.OnAttachStateChangeListener` on it and remembers the banner it was last bound to. Attachment is still an approximation, since a row at the edge may show only a few pixels, but it excludes rows that were merely prepared.

The attach listener alone misses one case. When a row is updated in place, RecyclerView may rebind a holder whose view never leaves the window, so no new attach event arrives. For that reason `bind` also reports the banner, but only if `composeView.isAttachedToWindow` is true. Both paths go through one small function in the holder, which keeps the condition in a single spot. On a first bind the view is not attached yet, so `bind` stays silent and the listener does the reporting later.

I also consider a Compose effect keyed on the banner, since the holder already draws through `setContent`. I decide against it because a pooled `ComposeView` can keep its composition alive while it is detached. A recycled holder bound during prefetch could then recompose and run the effect before the row is on screen. The view's own attach state answers the question directly and does not depend on the composition strategy.

Counting once per banner belongs in the delegate and not in the holder. The same banner can be drawn by different holders over time, and one holder can draw several banners, so a flag in the holder would both repeat and suppress reports wrongly. The delegate therefore keeps a mutable set of `PlusPromoBanner` values and invokes the callback only when `add` returns true. The set relies on `equals`. `PlusPromoBanner` is probably a data class, but this should be checked: with identity equality, a refreshed list holding a new instance of the same banner would be reported again.

Take a list with one promo row holding banner A. Under the present lines, binding the row, attaching it, scrolling it away and bringing it back produce no call at all, and only a click reaches `onClicked`. Under the new lines, a prefetch bind finds `isAttachedToWindow` false and reports nothing. Attaching the view then calls the new callback with A, and the set holds one element. Scrolling away and back attaches a view again, but `add(A)` returns false, so there is no second call. If the row is later rebound in place to a different banner B while attached, `bind` itself reports B.

The new constructor parameter goes last and defaults to a lambda that does nothing. The SKU screen builds the delegate with a context, an inflater and `presenter::openPlusExplanations` as the third positional argument, so that call still compiles and its reference still becomes `onClicked`. Placing the parameter earlier would break it. One consequence remains: because the last parameter is now also a function, a caller passing `onClicked` as a trailing lambda would no longer compile, so any other construction of this class should be checked for that form.

The callback can run during a RecyclerView layout pass, because attaching and binding both happen there. Recording an analytics event is harmless, but calling a notify method on the adapter synchronously would throw, so the constructor comment has to warn about it. The memory lasts as long as the delegate. If the screen is recreated and builds a new one, the banner is reported again, which is reasonable for a new display of the screen.

A test should bind a holder without attaching it and expect no call, then attach it and expect exactly one call with the bound banner. It should detach and attach again and expect no further call, and do the same with a second holder bound to an equal banner. It should also rebind an attached holder to a different banner and expect one call for that banner. Finally, constructing the delegate with three arguments and clicking the action should still invoke `onClicked`.

@@ -3,12 +3,15 @@
  * isForViewType claims rows that hold a SectionPlusPromoItem. onCreateViewHolder wraps a new
  * ComposeView in a ViewHolder. onBindViewHolder casts the row and passes its banner to bind. The
  * click callback given to the constructor is handed to every holder, which forwards it to the
- * banner's action.
+ * banner's action. An optional second callback is told about each distinct banner the first time
+ * its row is attached to the window. Binding alone does not count, because RecyclerView can bind a
+ * row before it is on screen.
  */
 package app.sku.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +32,14 @@
     context: Context,
     inflater: LayoutInflater,
     private val onClicked: () -> Unit,
+    // Called once per distinct banner. It can run during a RecyclerView layout pass, so it must not
+    // notify the adapter of changes synchronously.
+    private val onShown: (PlusPromoBanner) -> Unit = {},
 ) : AdapterDelegate<SkuListItem>(context, inflater, null, emptyList()) {
+
+    // Banners already passed to onShown. They are kept here and not in the holder, because
+    // different holders can draw the same banner over time.
+    private val shownBanners = mutableSetOf<PlusPromoBanner>()
 
     override fun isForViewType(
         items: List<SkuListItem>,
@@ -52,9 +62,34 @@
         (holder as ViewHolder).bind(item.plusPromoBanner)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(ComposeView(parent.context), onClicked)
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        ViewHolder(ComposeView(parent.context), onClicked, this::reportShown)
 
-    private class ViewHolder(private val composeView: ComposeView, private val onClicked: () -> Unit) : RecyclerView.ViewHolder(composeView) {
+    private fun reportShown(banner: PlusPromoBanner) {
+        if (shownBanners.add(banner)) {
+            onShown(banner)
+        }
+    }
+
+    private class ViewHolder(
+        private val composeView: ComposeView,
+        private val onClicked: () -> Unit,
+        private val onBannerAttached: (PlusPromoBanner) -> Unit,
+    ) : RecyclerView.ViewHolder(composeView) {
+
+        private var boundBanner: PlusPromoBanner? = null
+
+        init {
+            composeView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        reportIfAttached()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                },
+            )
+        }
 
         @Composable
         private fun renderBanner(banner: PlusPromoBanner) {
@@ -81,6 +116,16 @@
             composeView.setContent {
                 renderBanner(sectionItem)
             }
+            boundBanner = sectionItem
+            // A row rebound in place stays attached, so the attach listener does not run for it.
+            reportIfAttached()
+        }
+
+        private fun reportIfAttached() {
+            val banner = boundBanner ?: return
+            if (composeView.isAttachedToWindow) {
+                onBannerAttached(banner)
+            }
         }
     }
 }
